The chatbot agent can still give replies that say nothing. A blank or whitespace-only query is sent to the chatbot anyway. A network that is present but not connected still starts a request. An output that is empty or only spaces is shown as an empty bubble, and its mood change is applied as if it were a real answer. Whitespace-only speech text is spoken instead of the output. On failure, the agent can pick the same error phrase several times in a row.

The agent should not spend a round trip, or a mood change, on an answer that is not there. Every reply the user gets should say something, and consecutive failures should read differently.

Today onCommand does one check before calling performRequest. It asks the ConnectivityManager for the active NetworkInfo and replies with bubble_error_network only when that object is null. It never looks at the query text. A token whose text is empty, or made only of spaces, goes through performRequest and on to ChatbotClient.ask. There the best outcome is the canned error phrase, and the worst is a real chatbot answer to a question nobody asked.

The network check is also looser than it looks. getActiveNetworkInfo can return a network that exists but is not yet connected, for example while it is still associating. In that case the code starts a request that is almost certain to fail. The user then gets a generic error phrase instead of the network-specific bubble. Adding isConnected to the condition sends those cases to the message that names the real cause.

The success branch in onRequestResponse only requires cbr.output != null. An output of "" or "   " passes that test. It becomes the shown text of the Utterance and reaches the user as an empty bubble. Worse, applyMood still runs. The RolloutGate value shifts by moodChange, and the ACTION_MOOD_UPDATE broadcast goes out for an exchange that produced nothing. The speech choice has a smaller version of the same flaw. TextUtils.isEmpty("  ") is false, so a whitespace textForTts is spoken in place of a perfectly good output.

The error path builds a new Random(System.currentTimeMillis()) on every failure and draws uniformly. With an array of four phrases, the chance of hearing the same phrase twice in a row is one in four. Two failures within the same millisecond get the same seed and therefore the same phrase. When the chatbot is down, the user keeps hitting the error path, and a repeated canned line is exactly what makes the agent feel broken.

I want one notion of "has text" to use everywhere: not null and not empty after trimming. That goes into a small private static helper, hasText. Both the output test and the TTS fallback use it, so the two cannot drift apart. The success condition becomes cbr != null && hasText(cbr.output). The speech becomes hasText(cbr.textForTts) ? cbr.textForTts : cbr.output. The shown text stays cbr.output as before.

The blank-query guard belongs in onCommand, ahead of the connectivity check, because an empty query does not need the network at all. It reads request.getToken().getText() the same way onRequestResponse already does. It replies with an error phrase through createResponse and returns before performRequest. I considered putting the guard in onRequestResponse next to the ask call, but by then a request has already been started for nothing. The earlier spot also means an offline user with an empty query gets the error phrase rather than the network bubble, which seems right because the query itself is the problem.

Phrase selection moves into pickErrorPhrase. The empty-query guard and the else branch both need it, and the else branch keeps its own Response building, so only the choice of text changes there. The method draws from a single Random field instead of reseeding each time, and it remembers lastErrorIndex. When the array has more than one phrase and a previous index is known and in range, it draws from length - 1 slots and shifts any pick at or above the previous index up by one. That gives a uniform choice among the other phrases without looping. For the first failure, or for a one-phrase array, it draws from the whole array. An empty array still reaches nextInt(0) and throws, just as the current code would, so I leave that unchanged. The agent is probably a long-lived service whose callbacks may arrive on more than one thread. I make the method synchronized so the read and the update of lastErrorIndex stay consistent.

Take an error array of four phrases and a previous failure that used index 2. Today the next failure picks any of 0, 1, 2 or 3. With the new lines, nextInt(3) yields 0, 1 or 2, and the 2 is shifted to 3, so the phrase is index 0, 1 or 3 and never 2 again. Now take a chatbot result with output "   ", textForTts null and moodChange 1. Today the user sees a blank bubble, "   " is spoken, the gate value rises by one and the broadcast is sent. With the new lines, hasText("   ") is false, so the else branch replies with an error phrase and applyMood does not run. For output "Hello" with textForTts "  ", today "  " is spoken; afterwards "Hello" is.

Callers notice a few differences. Whitespace-only outputs no longer change mood or trigger the broadcast. A blank query no longer starts a request. A present but unconnected network now gets the network bubble. The broadcast action, the extras and the stored gate value format are untouched. The comments above the connectivity check, the success condition and the speech fallback have to describe the new conditions, so I rewrite those three.

A test should pin these points down. A query of "  " replies with a phrase from error_human_readable and never calls performRequest. A NetworkInfo that is not connected yields bubble_error_network. An output of "" or "   " takes the error branch and leaves RolloutGate unchanged. A whitespace textForTts falls back to the output for speech. Over many consecutive failures with a multi-phrase array, no two neighbouring phrases are equal.

A one-phrase array is the edge case worth stating in a test. It must keep returning index 0, which the length > 1 condition guarantees.

@@ -24,16 +24,34 @@
 import mobi.zenraria.ru.util.TraceLog;
 
 public class ChatBotAgent extends ConfigAwareAgent {
+
+	// One generator for all error phrases; reseeding from the clock on every failure gives the
+	// same phrase to failures that land in the same millisecond.
+	private final Random errorRandom = new Random();
+
+	// Index of the error phrase sent after the previous failure, or -1 before the first one.
+	private int lastErrorIndex = -1;
 		
 	@Override
 	protected void onCommand(Request request) {
 		
 		TraceLog.debug(4194304, "ChatBotAgent");
 		
-		// With no active network, the network error string is sent and no request starts.
+		// A query that is missing or only whitespace gets an error phrase straight away; it is not
+		// worth a round trip to the chatbot.
+		String query = request.getToken().getText();
+		if (!hasText(query)) {
+			Response sorryU = request.createResponse();
+			sorryU.add(pickErrorPhrase());
+			request.reply(sorryU);
+			return;
+		}
+
+		// With no active network, or one that is not connected yet, the network error string is
+		// sent and no request starts.
 		ConnectivityManager conman = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conman.getActiveNetworkInfo();
-		if (netInfo == null) {
+		if (netInfo == null || !netInfo.isConnected()) {
 			request.reply((Object) getString(R.string.bubble_error_network));
 			return;
 		}
@@ -50,18 +68,19 @@
 		
 		TraceLog.debug(4194304, "query " + query);
 		
-		// A null result or a null output falls to the else branch, which sends a random error
-		// phrase.
+		// A null result, or an output that is null, empty or only whitespace, falls to the else
+		// branch, which sends an error phrase that differs from the previous one when possible.
+		// Mood is applied only for a real answer.
 		ChatbotResponse cbr = ChatbotClient.ask(query);
 		
-		if (cbr != null && cbr.output != null) {
+		if (cbr != null && hasText(cbr.output)) {
 			
 			Response reply = request.createResponse();
 			
 			TraceLog.debug(4194304, "response " + cbr.output);
 			
-			// Speech falls back to cbr.output when textForTts is null or empty.
-			String sorry = TextUtils.isEmpty(cbr.textForTts) ? cbr.output : cbr.textForTts;
+			// Speech falls back to cbr.output when textForTts is null, empty or only whitespace.
+			String sorry = hasText(cbr.textForTts) ? cbr.textForTts : cbr.output;
 			// The first argument is the shown text, which is always the chatbot output; the second
 			// is what gets spoken.
 			Utterance sorryUtterance = new Utterance(cbr.output, sorry);
@@ -73,8 +92,7 @@
 			
 			
 		} else { 
-			String[] humanReadable = getResources().getStringArray(R.array.error_human_readable);
-			String errorMsg = humanReadable[new Random(System.currentTimeMillis()).nextInt(humanReadable.length)];
+			String errorMsg = pickErrorPhrase();
 			
 			Response sorryU = request.createResponse();
 			sorryU.add(errorMsg);
@@ -82,6 +100,34 @@
 		}
 	}
 
+
+	/**
+	 * Picks a phrase from R.array.error_human_readable. With more than one phrase, the pick never
+	 * repeats the phrase sent after the previous failure, so a run of failures does not read as
+	 * the same canned line over and over.
+	 */
+	protected synchronized String pickErrorPhrase() {
+		String[] humanReadable = getResources().getStringArray(R.array.error_human_readable);
+		int index;
+		if (humanReadable.length > 1 && lastErrorIndex >= 0 && lastErrorIndex < humanReadable.length) {
+			// Draw from the other length - 1 phrases and step over the previous one.
+			index = errorRandom.nextInt(humanReadable.length - 1);
+			if (index >= lastErrorIndex) {
+				index++;
+			}
+		} else {
+			index = errorRandom.nextInt(humanReadable.length);
+		}
+		lastErrorIndex = index;
+		return humanReadable[index];
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !TextUtils.isEmpty(text.trim());
+	}
 
 	/**
 	 * Example: a gate value of 5 with moodChange 2 becomes 7. The broadcast goes out when either
